The exchangeable goods list on the crab legs page gives the screen around it no way to learn how a load ended. A user with no goods, a request the server refuses and a reply that cannot be read all leave the same silent blank area; only a network error produces a toast. The hosting screen should be able to find out whether loading succeeded and how many goods arrived, or that it failed and whether the user has already been told. Then it can show a fitting placeholder or message. Screens that do not ask for this must behave as they do now.

The load has several endings, and almost none of them leave a trace outside this view. When the reply is a JSON object whose "success" is true, the elements of "msg" become rows and notifyDataSetChanged runs. When "success" is false, nothing happens at all. A JSONException is only printed to the stack trace, and a reply that is not a JSON object falls past the typeIsJsonObject check without any reaction. The error listener shows a toast, and that is the single failure a user can recognise.

The cause is that loadData returns void and starts a request whose answer arrives in a callback private to the view. ActivityCrabLegs finds the view, calls loadData and has nothing further to go on. It could count rows after some delay, but an empty list would still not tell it whether the user has no goods or the server said no. The knowledge exists only inside onResponse and onErrResponse, so the outcome has to be passed outward from there.

I considered letting the view handle this alone, with a toast for every failure and a built-in text for an empty list. That would change what the present screen shows without it asking, and it would force me to invent wording and layout that belong to the page. A return value from loadData does not work either, because the reply has probably not arrived when the method returns. An optional listener, set through setOnGoodsLoadListener, fits the callback style already used for the request and leaves presentation to the host.

The listener needs two methods. onGoodsLoaded carries the number of goods in this response, so zero is an ordinary success that the host can turn into a placeholder. onGoodsLoadFailed carries a boolean saying whether a toast has already been shown. That flag matters because the network error path keeps its toast: a host that put up its own message for every failure would otherwise tell the user twice. I prefer the flag to passing the exception, since two of the failures, a refused request and a non-object reply, have no exception to hand over.

Take a reply of {"success":true,"msg":[]}. At present size is 0, the list is refreshed and nobody learns anything; with the listener set, the refresh still happens and onGoodsLoaded(0) follows. Take {"success":false} next. At present the if is simply skipped and the area stays blank; now the else branch calls onGoodsLoadFailed(false), so the host knows that it is free to show a message of its own. On screen these two replies look the same today, and telling them apart is the main gain.

The awkward case is a bad element in the middle of the array. With five goods and element 3 unreadable, rows 0 to 2 have already been added when the JSONException is thrown, and the refresh is skipped. I keep that as it is and report onGoodsLoadFailed(false) from the catch block, with a comment that some rows may already have been added. Reporting a success with a count of 3 would be misleading, because the goods did not all arrive and the list has not been told to redraw. Whether partial rows deserve a refresh is a separate decision.

Order matters on the success path. The listener is called after notifyDataSetChanged, so a host that reacts by hiding a placeholder does so once the list has been told about its new rows. The success call sits inside the try block, but the listener's methods declare no checked exception, so a callback does not normally end up in the JSONException handler and trigger a second, contradictory report. Each path through onResponse therefore makes one report.

The field is read when the reply arrives, not when the request starts. A listener set before loadData is certain to be in place, and passing null beforehand or while waiting turns reporting off. With no listener the two small report helpers do nothing, so the existing activity, which only calls loadData, keeps its present behaviour, including the toast on a network error. The count describes one response and not the total rows in the view, which would differ if someone called loadData twice.

A test should feed replies through the request callback and check the listener: an empty array gives a count of 0, two valid goods give 2, and a false "success", a missing "msg" and a non-object reply each give one failure with false. A network error should give one failure with true alongside the toast. The same replies with no listener set should run through without an exception. How easily GetData can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * A list view that fetches the current user's exchangeable goods and shows one GoodsListBean row
  * per item. The activity calls loadData once after layout inflation. Each JSON element is mapped
  * to a GoodsListBeanStruct by JCLoader, wrapped in a bean and added, and the list is refreshed
- * once after all rows are added.
+ * once after all rows are added. A screen that wants to react to the outcome, for example with a
+ * placeholder for an empty list, can set an OnGoodsLoadListener.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page4_activity.crab_legs;
 
@@ -28,6 +29,26 @@
 
 public class GoodsList extends ZZSSListView implements NetKey {
     Context mContext;
+    private OnGoodsLoadListener goodsLoadListener;
+
+    /**
+     * Is told how a loadData call ended.
+     */
+    public interface OnGoodsLoadListener {
+        /**
+         * All goods of the response have been added and the list has been refreshed.
+         *
+         * @param count number of goods in this response, 0 when there are none
+         */
+        void onGoodsLoaded(int count);
+
+        /**
+         * The goods could not be loaded, or not all of them.
+         *
+         * @param messageShown true when the list has already shown a toast about it
+         */
+        void onGoodsLoadFailed(boolean messageShown);
+    }
 
     public GoodsList(Context context) {
         this(context, null);
@@ -46,6 +67,23 @@
         createView(GoodsListBean.class);
     }
 
+    // Set this before calling loadData so that no outcome is missed; null removes the listener.
+    public void setOnGoodsLoadListener(OnGoodsLoadListener listener) {
+        goodsLoadListener = listener;
+    }
+
+    private void reportLoaded(int count) {
+        if(goodsLoadListener != null) {
+            goodsLoadListener.onGoodsLoaded(count);
+        }
+    }
+
+    private void reportLoadFailed(boolean messageShown) {
+        if(goodsLoadListener != null) {
+            goodsLoadListener.onGoodsLoadFailed(messageShown);
+        }
+    }
+
     public void loadData() {
         // The request URL is the gift-list address with the user id appended, and the parent
         // ViewGroup is handed to GetData. Because getParent is used, this call needs the view to
@@ -56,8 +94,8 @@
                 if(response.typeIsJsonObject()) {
                     JSONObject jsonObject = response.getJsonObject();
                     try {
-                        // When "success" is false nothing is added and no message is shown; only a
-                        // network error produces a toast.
+                        // When "success" is false nothing is added and no message is shown, but the
+                        // listener is told. Only a network error produces a toast.
                         if(jsonObject.getBoolean("success")) {
                             JSONArray beans = jsonObject.getJSONArray("msg");
                             int size = beans.length();
@@ -69,16 +107,24 @@
                             // hits element 3 of 5, rows 0 to 2 are already added, but this refresh
                             // is skipped.
                             notifyDataSetChanged();
+                            reportLoaded(size);
+                        } else {
+                            reportLoadFailed(false);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Rows read before the bad element may already have been added.
+                        reportLoadFailed(false);
                     }
+                } else {
+                    reportLoadFailed(false);
                 }
             }
         }, new GetData.ErrResponseListener() {
             @Override
             public void onErrResponse(Exception error) {
                 Util.showToast(getContext(), "网络错误咯");
+                reportLoadFailed(true);
             }
         });
     }
